The transfer summary lets the same points be sent more than once. Every tap on the confirm button submits the transfer, even while an earlier one is still waiting for its answer, and the button still submits after a transfer has succeeded if the success message goes away without one of its actions being used.

One summary should make at most one successful transfer. Taps during a pending transfer should send nothing. After a success, confirm should bring the success message back, and a summary that the system rebuilds should show that message again. A failed transfer must stay retryable.

The confirm button's listener has no memory. It records the click_confirm event, shows the progress dialog and calls presenter.callApiTransferPoint with refCode and points, on every tap. Nothing in the listener asks whether a transfer is already on its way or already done. For a screen whose one job is to move points from one shop to another, that is the wrong default, because repeating the action has a real cost for the sender.

There are two ways to get a second submission. The first is a quick double tap. The progress dialog is the only thing standing between the first tap and the second, and a second tap can already be queued before the dialog's window takes the input. Showing a dialog is a visual signal, and I do not want to rely on it as a lock.

The second way comes after success. responseTransferPoint opens an alert whose two actions both clear the task and reopen the main shop screen, so the comment there says the user cannot return to the summary. That holds only if one of the actions is used. Whether AppAlertDialog can be dismissed with the back button still has to be checked, but if it can, the user lands on a summary that looks untouched, with a live confirm button.

The same gap appears when the system recreates the screen. The success branch puts its outcome into a dialog and nowhere else. If the activity is rebuilt while that dialog is up, the new fragment gets its arguments back, fills in the same summary and knows nothing of the finished transfer. The next tap sends the same refCode and points again.

So the fragment needs to remember two facts: that a request is pending, and that a transfer went through. I keep the first as a boolean, isSending, set just before the progress dialog is shown and cleared as soon as the presenter answers. For the second I keep the text of the success dialog in successMessage, where null means that no transfer has succeeded yet.

Keeping the finished text rather than a second boolean is deliberate. The message takes the receiving branch, the points and result?.currentPoints.value(), and that last value exists only in the answer. With a mere flag I could block a second transfer but could not show the message again. Saving the balance itself would tie the saved state to whatever type value() returns there, while a formatted string goes into a Bundle with no such question.

An obvious alternative is to disable btnConfirm. During a pending call that would work about as well as the flag, but after a success it leaves a dead end: if the alert has gone, the user sees a greyed button and no way to the dashboard from this screen's own controls. I prefer to leave the button enabled and let it reopen the success message, whose actions lead out. Making the alert impossible to cancel is another option, but it depends on what AppAlertDialog offers, and it does nothing for a recreated screen.

Since the success alert is now needed from the response, from the button and from a rebuilt summary, it moves into a private showTransferSuccess that takes the message. Its title, close label, null argument and two actions stay as they are, including the click_close and click_go_to_dashboard events. responseTransferPoint builds the message with the same string resource and the same three arguments, stores it, then opens the dialog. Storing first means the fact is recorded before anything is on screen.

Take a refCode of "R100" and points of "500", with two fast taps that both reach the listener. Under the present lines callApiTransferPoint("R100", "500") runs twice, and unless the server rejects the repeat, which I cannot assume, 1000 points leave the account. Under the new lines the first tap finds successMessage null and isSending false, sets the flag and sends. The second finds isSending true and sends nothing. One call goes out, for 500 points.

Now suppose that transfer succeeds and the alert is dismissed without an action. Today a further tap sends another 500. With the change, the tap finds the stored message and opens the alert again with the same text, and the presenter is not called. The click_confirm event is still recorded first on each tap, exactly as now, so its count keeps meaning taps and not transfers.

Failure has to stay retryable. The flag is cleared right after progress.dismiss(), ahead of the branch on isSuccess, so both outcomes release it, and a failed answer never writes successMessage. If the sender has too few points, the not-enough-points message appears as before and the next tap sends a new request. The failure branch itself needs no change.

For recreation, onSaveInstanceState writes successMessage under its own key and onCreate reads it back. A missing bundle or a null entry both give null, which is a fresh summary. setupView then reopens the alert when a message is present; I expect it to run after onCreate, since it works on the inflated binding. I do not save isSending. The answer to a pending call goes to the fragment the presenter was built with, so a restored flag would never be cleared and would lock the button for good. A screen rebuilt in the middle of a call can therefore still submit again, as it can today. Closing that gap needs the outcome from the server, which this screen has no means of asking for.

Callers are unaffected. RouteUtils creates the fragment with its no-argument constructor and then configures it, and ClickDispatcher only casts to the class; the constructor and the public refCode, points and presenter all stay. The new members are private or are ordinary fragment lifecycle overrides. The file's opening comment describes the confirm button and the response, so it should also state the one-transfer rule.

A test should pin down the number of presenter calls. Two taps before any answer give one call. A failed answer followed by a tap gives a second call. A successful answer followed by a tap gives no further call and a visible success alert. One more case should save the state after a success, build a new fragment from it with the same arguments, and check that the alert shows the same text as before and that confirm still sends nothing.

@@ -5,9 +5,13 @@
  * confirm button sends refCode and points through the presenter. The presenter answers in
  * responseTransferPoint, which closes the progress dialog and either reports success or turns the
  * failure body into a message.
+ * One summary makes at most one successful transfer: taps on confirm are ignored while a request is
+ * pending, and after a success they only bring the success dialog back. The success is kept in the
+ * saved instance state, so a recreated summary does not offer the transfer again.
  */
 package com.pelleren.royalcanin.ui.type_shop.transfer.fragment
 
+import android.os.Bundle
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.analytics.trackEvent
 import com.pelleren.royalcanin.analytics.trackScreen
@@ -30,6 +34,21 @@
 import com.google.gson.reflect.TypeToken
 
 class PreviewTransferPointsFragment : CustomBaseFragmentBinding<FragmentPreviewTransferPointsBinding>(), CollectPointView {
+
+    private companion object {
+        const val STATE_SUCCESS_MESSAGE = "transfer_success_message"
+    }
+
+    /**
+     * True from the tap that sends the transfer until the presenter answers. It is not saved: a
+     * recreated fragment would never receive that answer and would stay locked.
+     */
+    private var isSending = false
+
+    /**
+     * Text of the success dialog once the transfer went through, null until then.
+     */
+    private var successMessage: String? = null
 
     val presenter by lazy {
         CollectPointPresenterImpl(mActivity, this)
@@ -57,6 +76,16 @@
 
     override fun layoutId(): Int = R.layout.fragment_preview_transfer_points
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
     override fun initView() {
         progress = AppProgressDialog(mActivity)
     }
@@ -76,11 +105,20 @@
 
         binding.btnConfirm.setOnClickListener {
             trackEvent("transfer_point_pet_shop", "click_confirm")
-            // This progress dialog is dismissed first thing in responseTransferPoint, whatever the
-            // outcome.
-            progress.show()
-            presenter.callApiTransferPoint(refCode, points)
+            val message = successMessage
+            if (message != null) {
+                showTransferSuccess(message)
+            } else if (!isSending) {
+                isSending = true
+                // This progress dialog is dismissed first thing in responseTransferPoint, whatever
+                // the outcome.
+                progress.show()
+                presenter.callApiTransferPoint(refCode, points)
+            }
         }
+
+        // Set here only when the summary is rebuilt after its transfer already succeeded.
+        successMessage?.let { showTransferSuccess(it) }
     }
 
     override fun onResume() {
@@ -96,30 +134,19 @@
 
     override fun responseTransferPoint(isSuccess: Boolean, response: BzbsResponse?, result: TransferPointsModel?) {
         progress.dismiss()
+        isSending = false
 
         var error: ErrorModel? = null
         if (isSuccess) {
-            // Both dialog actions clear the task and reopen the main shop screen for the current
-            // login type, so the user cannot go back to this summary after a transfer succeeds.
-            AppAlertDialog(mActivity).onBind(
-                getString(R.string.transfer_point_title_transfer_success),
-                getString(
-                    R.string.transfer_point_txt_transfer_success_detail,
-                    transferModel.targetShopBranch,
-                    points,
-                    result?.currentPoints.value()
-                ),
-                getString(R.string.action_close),
-                null,
-                {
-                    trackEvent("transfer_point_pet_shop", "click_close")
-                    mActivity.intentMainShopClearTask(appLoginType)
-                },
-                {
-                    trackEvent("transfer_point_pet_shop", "click_go_to_dashboard")
-                    mActivity.intentMainShopClearTask(appLoginType)
-                }
-            ).show()
+            val message = getString(
+                R.string.transfer_point_txt_transfer_success_detail,
+                transferModel.targetShopBranch,
+                points,
+                result?.currentPoints.value()
+            )
+            // Stored before the dialog opens; from here on confirm no longer sends anything.
+            successMessage = message
+            showTransferSuccess(message)
         } else {
             // The failure body is parsed as an ErrorModel with Gson; with no response or no body,
             // error stays null and the generic handler below is used.
@@ -142,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Both dialog actions clear the task and reopen the main shop screen for the current login
+     * type. If the dialog goes away without either, the confirm button opens it again.
+     */
+    private fun showTransferSuccess(message: String) {
+        AppAlertDialog(mActivity).onBind(
+            getString(R.string.transfer_point_title_transfer_success),
+            message,
+            getString(R.string.action_close),
+            null,
+            {
+                trackEvent("transfer_point_pet_shop", "click_close")
+                mActivity.intentMainShopClearTask(appLoginType)
+            },
+            {
+                trackEvent("transfer_point_pet_shop", "click_go_to_dashboard")
+                mActivity.intentMainShopClearTask(appLoginType)
+            }
+        ).show()
+    }
 }
